While an update waits for the remote service to catch up, every polling attempt prepares the same retrieval again: it copies the changed fields and builds a profile that cannot differ from the previous one. Updates on slow hosts repeat this for each retry. Prepare that work once per wait, while each attempt still reads the artifact freshly and completion is judged as before.

The wait hands `isArtifactUpdateComplete(delta)` to the suspender, which is set up with delays of 0, 500 and 2000 ms. Each time that check runs, it starts by copying `delta.getChangedFields()` into a new list, then goes through `service.newArtifactProfileBuilder()` to create an allow-list profile from that list, and only then retrieves the artifact. The copy and the profile depend on nothing but the delta, and the wait does nothing to alter the delta. The only input that can differ between attempts is what the service returns.

So I split the check by what varies. The list and the profile move into `waitForArtifactUpdate`, ahead of the `await` call, and the check receives them as arguments. The retrieval has to stay inside the check, because a fresh read is the whole point of polling. I prefer local variables passed as parameters to keeping the profile in a field of the operation: the profile belongs to one delta, and a field could carry it over into another update. The handle is still derived from the delta on each attempt. Hoisting it as well would lengthen the parameter list further for a small step, so I leave it where it is.

Take a delta that changes two fields, on a host where the new values only appear at the third check. Today that gives three list copies, three profiles and three retrievals. Afterwards it gives one copy, one profile and three retrievals. If the very first check succeeds, the counts are one of each both before and after, so the quick case loses nothing. The remote read most likely dominates the elapsed time, so I expect a modest saving in local work per retry, not a shorter wait.

The list is still shared between the profile and the comparison, which guarantees that every compared field was also requested; the comment saying so moves along with the code. The lambda captures both locals, which works because neither is reassigned. The comparison only streams over the list, so reusing it across attempts is safe, and the profile is only passed to `retrieveArtifact`. One small shift is that a failure while building the profile would now arise just before `await` instead of inside it. The suspender probably lets such exceptions through anyway, so I expect no difference for callers, but that still has to be checked.

A test should drive an update through a mocked service that returns the old values first and the new ones later. It should pin down that the profile builder is requested once while `retrieveArtifact` is called once per attempt, always with the same profile. A second case where the values never change should still end with the existing warning and a normal return.

@@ -184,16 +184,10 @@
 		GuardedSuspender guardedSuspender = GuardedSuspender.withDelays(
 				ImmutableList.of(Duration.ofMillis(0L), Duration.ofMillis(500L),
 						Duration.ofMillis(2000L)));
-		boolean updated = guardedSuspender.await(() -> isArtifactUpdateComplete(delta));
-		if (!updated) {
-			LOGGER.warn("Update of artifact might not have been completed, "
-					+ "or a parallel update to the same artifact happened.");
-		}
-	}
-
-	private boolean isArtifactUpdateComplete(ArtifactDelta delta) {
+
 		// The changed fields are copied once so that the retrieval profile and the comparison use
-		// the same fields.
+		// the same fields. Neither the copy nor the profile depends on the attempt, so both are
+		// prepared before the polling starts.
 		ArrayList<Field<?>> changedFields = Lists.newArrayList(delta.getChangedFields());
 		// The allow-list profile limits the retrieval to the changed fields.
 		ArtifactProfile profile = service.newArtifactProfileBuilder()
@@ -201,6 +195,18 @@
 				.include(changedFields)
 				.create();
 
+		boolean updated = guardedSuspender.await(
+				() -> isArtifactUpdateComplete(delta, changedFields, profile));
+		if (!updated) {
+			LOGGER.warn("Update of artifact might not have been completed, "
+					+ "or a parallel update to the same artifact happened.");
+		}
+	}
+
+	private boolean isArtifactUpdateComplete(ArtifactDelta delta,
+	                                         List<Field<?>> changedFields,
+	                                         ArtifactProfile profile) {
+		// This runs once per polling attempt, so only the retrieval and the comparison belong here.
 		Artifact artifact = service.retrieveArtifact(delta.toArtifact().toHandle(), profile);
 		boolean hasUnchangedAttribute = changedFields.stream()
 				.anyMatch(field -> isValueUnchanged(field, delta, artifact));
